The press-back-twice-to-exit handler always uses a fixed two-second window. Some screens need a longer or shorter confirmation period. For example, a screen where users often press back by accident may want a longer window, and there is no way to ask for one. The length of the window should be something the activity can choose when it creates the handler, and change later. Existing code that does not choose a length must keep today's two-second behaviour. When the window is longer than the default, the exit toast should stay visible for roughly that long.

Today both `onBackPressed()` and `onBackPressed(String)` compare `System.currentTimeMillis()` against `mBackKeyPressedTime+BACK_PRESS_VALID_TIME`. `BACK_PRESS_VALID_TIME` is a `protected static final int` fixed at 2000, so every activity gets the same two-second window. The only way to change it is to edit the handler, because even a subclass cannot change the constant. The toast that `showGuide` raises always uses `Toast.LENGTH_SHORT`, which is tuned to that same short window.

I want the window length to live on the instance. A new `mValidTime` field starts at `BACK_PRESS_VALID_TIME`, so the existing one-argument constructor behaves exactly as before. Main builds the handler with `new BackPressCloseHandler(this)` and calls `onBackPressed("setExit")`, and nothing about that path changes. A second constructor takes the activity plus a length in milliseconds. A public `setValidTime` lets an activity adjust the length after construction, and `getValidTime` reports the current value. I keep the constant and use it as the default and the fallback instead of removing it, because subclasses may still refer to it.

I considered making the constant non-final or adding a static setter. Either choice would change the window for every handler in the app at once, which is not what a single screen wants. A per-instance value fits better, because each activity already owns its own handler.

Non-positive lengths need a rule. A window of 0 would make the second press only count if it happened in the same millisecond, and a negative one would make the exit branch unreachable. Both are meaningless, so `setValidTime` falls back to `BACK_PRESS_VALID_TIME` when given a value of 0 or less. The new constructor routes through `setValidTime` so the rule lives in one place.

The first press still always shows the guide for any positive length. `mBackKeyPressedTime` starts at 0, and the current wall-clock time is far larger than any sensible window. If `setValidTime` is called while a window is open, the end of that window is recomputed from the stored press time plus the new length, because both conditions read `mValidTime` directly. I think that is the least surprising result.

Here is a worked example with the default. A press at 10000 ms sets the end of the window to 12000. A press at 11500 then exits, and one at 12500 restarts the window. That is unchanged. With `new BackPressCloseHandler(this, 3500)`, the same press at 10000 sets the end to 13500. A press at 12500, which today would only show the toast again, now finishes the activity or runs the named method. A press at 13600 restarts the window. The comment inside `onBackPressed()` states the 2000 ms numbers, so I qualify it as the default case. The class header speaks of a "two-second window", which would become false, so I reword it too.

For the toast, `showGuide` picks `Toast.LENGTH_LONG` when `mValidTime` is greater than `BACK_PRESS_VALID_TIME` and keeps `Toast.LENGTH_SHORT` otherwise. At the default length the call to `mUtil.setShowToast` receives exactly the same arguments as today. A longer window gets a guide that stays on screen for more of it. I do not try to match the toast to arbitrary millisecond lengths, because Android toasts only offer the two durations. The `mToast.cancel()` in the named-method branch still depends on `showGuide` having run on the press that opened the window, and that does not change.

A test should pin down several things. The one-argument constructor reports 2000 from `getValidTime`. Passing 0 or -1 also yields 2000. A custom 3500 is kept as given. A second press 2500 ms after the first exits with a 3500 ms window but not with the default. It would also be worth checking that the toast duration is short at the default length and long above it.

@@ -1,5 +1,6 @@
 /*
- * Implements press-back-twice-to-exit for one activity. A press outside the two-second window
+ * Implements press-back-twice-to-exit for one activity. A press outside the confirmation window
+ * (two seconds unless the caller sets another length)
  * records the time and shows an exit toast. A press inside the window either finishes the activity
  * or runs a named no-argument method on it by reflection and cancels the toast.
  */
@@ -21,35 +22,50 @@
 	private Toast mToast;
 	private Util mUtil = new Util();
 	private Activity mActivity;
+	private long mValidTime = BACK_PRESS_VALID_TIME;	// 종료 확인 유효 시간(ms)
 
 	public BackPressCloseHandler(Activity activity) {
 		this.mActivity = activity;
 	}
 
+	// 종료 확인 시간을 직접 지정 (0 이하면 기본 2초)
+	public BackPressCloseHandler(Activity activity, long validTimeMillis) {
+		this.mActivity = activity;
+		setValidTime(validTimeMillis);
+	}
+
+	public void setValidTime(long validTimeMillis) {
+		this.mValidTime = (validTimeMillis > 0) ? validTimeMillis : BACK_PRESS_VALID_TIME;
+	}
+
+	public long getValidTime() {
+		return mValidTime;
+	}
+
 	// 한번 더 누르면 Exit
 	public void onBackPressed() { 
-		// mBackKeyPressedTime starts at 0, so the first press always lands here. Example: a press
-		// at 10000 ms moves the window end to 12000, so a press at 11500 exits while one at 12500
-		// restarts the window.
-		if(System.currentTimeMillis() > mBackKeyPressedTime+BACK_PRESS_VALID_TIME) {
+		// mBackKeyPressedTime starts at 0, so the first press always lands here. Example with the
+		// default 2000 ms window: a press at 10000 ms moves the window end to 12000, so a press at
+		// 11500 exits while one at 12500 restarts the window.
+		if(System.currentTimeMillis() > mBackKeyPressedTime+mValidTime) {
 			mBackKeyPressedTime = System.currentTimeMillis(); 
 			showGuide();
 			return;
 		}
 
-		if(System.currentTimeMillis() <= mBackKeyPressedTime+BACK_PRESS_VALID_TIME) {
+		if(System.currentTimeMillis() <= mBackKeyPressedTime+mValidTime) {
 			mActivity.finish();
 		}
 	}
 
 	public void onBackPressed(String finishMethodName) {
-		if(System.currentTimeMillis() > mBackKeyPressedTime+BACK_PRESS_VALID_TIME) {
+		if(System.currentTimeMillis() > mBackKeyPressedTime+mValidTime) {
 			mBackKeyPressedTime = System.currentTimeMillis(); 
 			showGuide();
 			return;
 		}
 
-		if(System.currentTimeMillis() <= mBackKeyPressedTime+BACK_PRESS_VALID_TIME) {
+		if(System.currentTimeMillis() <= mBackKeyPressedTime+mValidTime) {
 			runMethod(finishMethodName);
 
 			// mToast was assigned by showGuide on the earlier press that opened this window.
@@ -59,7 +75,9 @@
 
 	// 토스트 메세지
 	private void showGuide() {
-		mToast = mUtil.setShowToast(mActivity, mUtil.getString(mActivity, R.string.toast_app_exit), Toast.LENGTH_SHORT);
+		// 기본보다 긴 유효 시간이면 토스트도 길게 표시
+		int duration = (mValidTime > BACK_PRESS_VALID_TIME) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		mToast = mUtil.setShowToast(mActivity, mUtil.getString(mActivity, R.string.toast_app_exit), duration);
 	}
 	
 	private void runMethod(String methodName) {
